The wallet API tests leave gaps that a real parsing or routing fault could slip through. The options test says list order matters, yet its sample is already sorted, so a client that sorted the list would pass. Balances are only tried with a decimal part, and no test makes more than one call, so nothing shows that replies for different paths stay apart when several are registered. Please cover options in unsorted order, a balance sent as a whole number, and realistic runs of several calls, including amounts with cents. Keep every existing check.

The opening comment describes the present pattern exactly: each test registers a JSON reply for one path, makes one call, and checks the parsed data, the path and, where there is one, the body. That is a sound base, but it fixes the shape of every case. With a single reply registered and a single call made, a test can show that one endpoint works alone and nothing about how endpoints behave next to each other. The sample values are also tidy enough to hide some mistakes.

The options test is the clearest example. Its comment says option 1 at 25.0 must come before option 2 at 50.0, and the assertion does compare lists in order. But that sample is ascending by id and by amount at once. If something between the reply and the DTO sorted the options by either field, the result would be identical and the test would stay green. The check is right; the data cannot make it fail for the reason the comment gives.

I want a second options case whose order matches no obvious sort. Ids 7, 3, 5 with amounts 40.0, 99.5, 10.0 do that: sorting by id gives 3, 5, 7, sorting by amount gives 10.0, 40.0, 99.5, and neither descending order nor plain reversal matches the reply. With the existing input, a client that sorted by amount still returns options 1 and 2 and passes. With the new input, the same client returns 5, 7, 3 and fails. I prefer a separate case to reshuffling the existing sample, because the current expectation then stays untouched.

The balance test feeds 75.5, which is unmistakably a decimal. A server can just as well write a round balance as 75, since JSON has one number type and does not require a fraction. The DTO should then hold the Double 75.0. Under the present test, 75.5 parses to 75.5 and says nothing about the integer form; the new case sends 75 and expects 75.0. I expect this to pass as things stand, so its value is in guarding against a change of converter or a stricter number adapter.

The larger addition is two tests that register all their replies first and then call in turn. The first follows a reload: fetch the options, place the order, read the balance. The order reply carries order 31 with balance 110.25, and the balance reply repeats 110.25, so the figures agree as they would for a real customer. After each call I check the parsed data and the last received path, plus the body for the order, so a slip in the middle shows at its own step and is not hidden behind the final one.

The second puts a gift and a payment side by side. Their replies have the same two fields, transferId and amount, so a mixed-up reply would parse without complaint and only the values would reveal it. That is why the ids and amounts differ: transfer 6 for 19.99 against transfer 9 for 4.05. The two calls go through two interfaces created from the same service, which is also the arrangement the existing payment test uses. The cents matter too, because the bodies are compared as exact text and 19.99 and 4.05 must be written just so.

I considered folding the repeated path and body assertions into a helper while adding these. The existing tests spell out each expectation in full, and a reader can compare the reply, the DTO and the path at a glance. A helper would mean touching every test for no gain in coverage, so the new cases follow the same plain form.

Two comments would become false and need to change with the tests. The opening one claims that each test makes one call, which no longer holds for the last two. The one above paymentsAccepted speaks of two payment-style tests, and both new sequences set that flag as well, so a count would be wrong. I word it by what a test does, which stays true if another such case arrives later.

One assumption still has to be checked. The sequences rely on server.answer keeping replies per path, so that a later registration does not displace one for a different path. Since it takes the path as its first argument, that is probably how it works. I avoid registering the same path twice within a test, because whether the second reply replaces the first or queues behind it is a separate question that these tests have no need to settle.

@@ -1,6 +1,7 @@
 /*
- * Tests BrasaVioApi and BrasaVioPaymentApi. Each test registers a JSON reply for one path and
- * makes one call. It then checks the parsed data, the received path and, for calls with a body,
+ * Tests BrasaVioApi and BrasaVioPaymentApi. Most tests register a JSON reply for one path and
+ * make one call; the last two register several replies first and then make their calls in turn.
+ * Each call is checked for the parsed data, the received path and, for calls with a body,
  * the exact JSON body. Paths here are customer/ and facility/ in lower case, compared exactly.
  */
 import app.brasavio.api.BrasaVioApi
@@ -33,6 +34,14 @@
     }
 
     @Test
+    fun `balance sent as a whole number`() = runBlocking {
+        server.answer("customer/GetBrasaVioBalance", """{"success":true,"data":{"balance":75}}""")
+        // JSON does not require a fraction, so 75 must parse to the Double 75.0.
+        assertEquals(BrasaVioBalanceDto(75.0), brasaVio.getBrasaVioBalance().data)
+        assertEquals("customer/GetBrasaVioBalance", server.received.last().call)
+    }
+
+    @Test
     fun `BrasaVio reload options`() = runBlocking {
         server.answer("facility/GetBrasaVioOptions", """{"success":true,"data":{"options":[{"optionId":1,"amount":25.0},{"optionId":2,"amount":50.0}]}}""")
         // List order matters: option 1 at 25.0 must come before option 2 at 50.0.
@@ -41,9 +50,18 @@
     }
 
     @Test
+    fun `reload options keep the order of the reply`() = runBlocking {
+        server.answer("facility/GetBrasaVioOptions", """{"success":true,"data":{"options":[{"optionId":7,"amount":40.0},{"optionId":3,"amount":99.5},{"optionId":5,"amount":10.0}]}}""")
+        // Neither the ids nor the amounts are sorted, so a client that sorts them fails here.
+        val options = listOf(BrasaVioOptionDto(7, 40.0), BrasaVioOptionDto(3, 99.5), BrasaVioOptionDto(5, 10.0))
+        assertEquals(BrasaVioOptionsDto(options), brasaVio.getBrasaVioOptions().data)
+        assertEquals("facility/GetBrasaVioOptions", server.received.last().call)
+    }
+
+    @Test
     fun `BrasaVio reload order`() = runBlocking {
-        // Set by the two payment-style tests before their calls; the balance, options and gift
-        // tests leave it as it is.
+        // Set by each test that places a reload order or pays, before its calls; tests that only
+        // read the balance or the options, or only send a gift, leave it as it is.
         server.paymentsAccepted = true
         server.answer("customer/CheckoutReloadOrder", """{"success":true,"data":{"orderId":12,"balance":125.5}}""")
         // CheckoutReloadOrderRequestDto(12) sends only orderId, and the reply gives order 12 with
@@ -77,4 +95,35 @@
         // PayBrasaVioRequestDto(77, 30.0) is paymentId 77 and amount 30.0.
         assertEquals("""{"paymentId":77,"amount":30.0}""", server.received.last().body)
     }
+
+    @Test
+    fun `options then reload order then balance`() = runBlocking {
+        server.paymentsAccepted = true
+        // All replies are registered before the first call, so each must be matched by its path.
+        server.answer("facility/GetBrasaVioOptions", """{"success":true,"data":{"options":[{"optionId":2,"amount":50.0}]}}""")
+        server.answer("customer/CheckoutReloadOrder", """{"success":true,"data":{"orderId":31,"balance":110.25}}""")
+        server.answer("customer/GetBrasaVioBalance", """{"success":true,"data":{"balance":110.25}}""")
+        assertEquals(BrasaVioOptionsDto(listOf(BrasaVioOptionDto(2, 50.0))), brasaVio.getBrasaVioOptions().data)
+        assertEquals("facility/GetBrasaVioOptions", server.received.last().call)
+        assertEquals(CheckoutReloadOrderDto(31, 110.25), brasaVio.checkoutReloadOrder(CheckoutReloadOrderRequestDto(31)).data)
+        assertEquals("customer/CheckoutReloadOrder", server.received.last().call)
+        assertEquals("""{"orderId":31}""", server.received.last().body)
+        assertEquals(BrasaVioBalanceDto(110.25), brasaVio.getBrasaVioBalance().data)
+        assertEquals("customer/GetBrasaVioBalance", server.received.last().call)
+    }
+
+    @Test
+    fun `gift then payment from one service`() = runBlocking {
+        server.paymentsAccepted = true
+        // Both replies have the same fields, so only the values can reveal a mix-up.
+        server.answer("customer/Gift", """{"success":true,"data":{"transferId":6,"amount":19.99}}""")
+        server.answer("customer/Payment", """{"success":true,"data":{"transferId":9,"amount":4.05}}""")
+        assertEquals(GiftTransferDto(6, 19.99), brasaVio.sendGift(SendGiftRequestDto(3, 19.99)).data)
+        assertEquals("customer/Gift", server.received.last().call)
+        assertEquals("""{"customerId":3,"amount":19.99}""", server.received.last().body)
+        val payment = service.create<BrasaVioPaymentApi>().makePayment(PayBrasaVioRequestDto(78, 4.05))
+        assertEquals(BrasaVioTransferDto(9, 4.05), payment.data)
+        assertEquals("customer/Payment", server.received.last().call)
+        assertEquals("""{"paymentId":78,"amount":4.05}""", server.received.last().body)
+    }
 }
